A text frame accepts any float as its scale. NaN, an infinity or a negative number in the markup is stored and handed back to whoever lays out the text, where no sensible size can come from it. Negative zero is also kept apart from zero, so two frames that scale identically compare as unequal.

A text frame should only ever report a finite scale of zero or more. Unusable values should leave the previous scale in place and log a warning without failing the load, and negative zero should count as plain zero. All other scales, including zero, must behave as today.

The setter for the scale assigns its argument straight to the field, and the getter returns that field untouched. Nothing between the two asks whether the number can size text. The frame is filled by TextFrameParser, which calls setScale with the result of parseFloat on an attribute value, so what reaches the setter is probably whatever an author typed, as long as it reads as a float.

That lets in more than it seems to. Java's own float parsing accepts the word NaN, and it turns a finite-looking literal such as 1e40 into positive infinity because the value exceeds the float range. If the parser's helper rests on that, which is likely but still to be checked, a slip in the markup reaches the frame without any complaint. A NaN or infinite factor then spoils every product it enters, and the symptom shows up in layout, far from the attribute that caused it. A factor below zero has no meaning for a text size either.

Negative zero is a quieter case of the same gap. The equality check uses Float.compare, which tells 0.0 and -0.0 apart, while the hash treats both as zero because -0.0f != 0.0f is false. The contract between the two methods holds, and the existing comment says so, but two frames whose text scales identically still come out unequal just because of a sign on zero. The cause is again that the setter stores the number in whatever form it arrives.

I want the rule in setScale, since it is the method that takes values from outside. Cleaning up in getScale instead would leave the bad number in the field, where the comparison and the hash would go on using it. Swapping Float.compare for == would join the two zeros, but it would also make two frames holding NaN unequal, and it would do nothing for layout. With a clean field, both of those expressions can stay exactly as they are.

For an unusable value I prefer a warning and an early return to an exception. The call sits in the parsing path, and throwing there could cost the reader a whole document over one presentational attribute. Keeping the scale the frame already has is the mildest outcome: on a fresh frame that is 0.0, the same value it reports when no scale is ever set. The class already has a logger, so the warning can carry both the rejected number and the one that is kept, which gives an author something to search for.

Some values show the difference. With 1.5 set first and NaN second, getScale returns NaN today; afterwards it returns 1.5 and a warning is logged. Setting -2.0 on a new frame yields -2.0 today and 0.0 afterwards. Setting -0.0 stores -0.0 today, so the frame differs from one set to 0.0; afterwards both hold 0.0 and their scales match. A call with 1.5 alone gives 1.5 either way.

The range test needs care at its edges. NaN fails every comparison, so writing the condition as what is accepted, at least zero and at most Float.MAX_VALUE, turns it away without a separate check, whereas a test for scale < 0 would let it through. Zero has to remain acceptable, because it is also the state of a frame with no scale. Negative zero passes the lower bound, since -0.0f >= 0.0f is true, so it must be rewritten as plain zero when it is stored. The comments beside the comparison and the hash both describe -0.0 as a value the field may hold, and that stops being true, so they have to change too.

Tests should pin that NaN, both infinities and a negative number each leave an earlier 1.5 in place, and leave 0.0 on a new frame. They should also show that Float.MAX_VALUE and zero are accepted, that -0.0 reads back with the bits of 0.0, and that otherwise identical frames set to 0.0 and -0.0 are equal with equal hashes. Checking the bits matters there, because a plain == would pass even without the normalising step.

@@ -30,6 +30,10 @@
 
     private boolean hyphenated;
 
+    /**
+     * Zero until setScale accepts a value. Only written through setScale, which keeps out NaN,
+     * infinities and negative values and stores -0.0 as 0.0.
+     */
     private float scale;
 
     private ScrollingOptions scrollingOptions;
@@ -62,7 +66,8 @@
         if (this.verticalFadingEdge != textFrame.verticalFadingEdge) {
             return false;
         }
-        // Float.compare counts NaN as equal to NaN but 0.0 and -0.0 as different.
+        // setScale keeps NaN and -0.0 out of the field, the two cases where Float.compare and ==
+        // would disagree.
         if (Float.compare(textFrame.scale, this.scale) != 0) {
             return false;
         }
@@ -97,9 +102,8 @@
         TextData textData = this.content;
         int result2 = ((result * 31) + (textData != null ? textData.hashCode() : 0)) * 31;
         ScrollingOptions options = this.scrollingOptions;
-        // Each field is folded in with a factor of 31, and a scale of 0.0 or -0.0 adds 0, since
-        // -0.0f != 0.0f is false. Equal frames still hash equal because equals tells 0.0 and -0.0
-        // apart and so never calls those two equal.
+        // Each field is folded in with a factor of 31, and a scale of zero adds 0. The field never
+        // holds -0.0, so zero has a single form both here and in equals.
         int result3 = (((((((result2 + (options != null ? options.hashCode() : 0)) * 31) + (this.hyphenated ? 1 : 0)) * 31) + (this.verticalFadingEdge ? 1 : 0)) * 31) + (this.scale != 0.0f ? Float.floatToIntBits(this.scale) : 0)) * 31;
         List<TextMarker> widgetList = this.widgets;
         int result4 = (result3 + (widgetList != null ? widgetList.hashCode() : 0)) * 31;
@@ -122,6 +126,10 @@
         return null;
     }
 
+    /**
+     * Returns the text scale, which is always finite and never below zero. It is 0.0 when no
+     * usable scale has been set.
+     */
     public float getScale() {
         return this.scale;
     }
@@ -164,8 +172,22 @@
         this.hyphenated = hyphenated;
     }
 
+    /**
+     * Sets the text scale. NaN, infinities and values below zero cannot size text, so they are
+     * logged and ignored, and the frame keeps the scale it had.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        if (!isUsableScale(scale)) {
+            L.warn("Ignoring unusable text frame scale {}, keeping {}", scale, this.scale);
+            return;
+        }
+        // -0.0 counts as usable because -0.0f >= 0.0f is true; it is stored as plain zero.
+        this.scale = scale == 0.0f ? 0.0f : scale;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails every comparison, so the first test already turns it away.
+        return scale >= 0.0f && scale <= Float.MAX_VALUE;
     }
 
     public void setScrollingOptions(ScrollingOptions scrollingOptions) {
